The worksheet screen's IP type spinner can offer PPPOE, but choosing it and pressing the commit button does nothing. There is no dialog, no toast and no test screen, so a tester has no way to run a dial-up test and no hint of what went wrong. PPPOE should work like the static IP option. The tester enters a broadband account and password, mistakes are flagged while the dialog stays open, and the values travel to the test screen with the rest of the form. They are also remembered for next time. The existing launch behaviour must not change.

When the commit button passes checkComplete, it packs name, password, user id, type, worksheet number and the IP and ONU codes into a Bundle. It then picks one of three paths. Static IP with the "电脑仿真" ONU option opens showIPDialog. Static IP with any other ONU option shows the "ONU仿真不可以使用静态IP" toast. Everything else is meant to launch the test screen. Between the toast branch and the launch branch sits `else if (mIpTypeET.getSelectedItem().toString().equals("PPPOE"))` with an empty body. A tester who picks PPPOE and fills in the form gets a silent button. The intent is never started, no toast appears, and running operations are left as they are.

The empty branch is deliberate only in the sense that launching straight away would be wrong. A PPPOE test needs a dial-up account and password that the form never collects. The static IP case solved the same kind of problem by asking for three extra values in a dialog before starting the activity. PPPOE needs the same thing with two values.

I will turn the empty branch into a call to a new PPPOE dialog. The comment above the branch currently says there are three outcomes and that the "remaining non-PPPOE cases launch directly". I will rewrite it to say there are four outcomes and that PPPOE opens the dial-up dialog.

There is no layout resource for this dialog. The IP dialog inflates its own layout, but I do not want the feature to depend on a resource that has to be added elsewhere. So I will build the view in code: a vertical LinearLayout, which the file already imports, holding an EditText for the account and an EditText for the password. The password field uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A CheckBox labelled "显示密码" switches it to the visible-password variation and back, and keeps the cursor at the end. Broadband passwords are long and typed on a phone keyboard, so being able to check them matters. Padding comes from a small dp conversion on the display density, so the fields do not touch the dialog edges. This needs imports for InputType, CheckBox and CompoundButton.

The dialog should behave like the IP dialog for validation. On OK the account is trimmed. If the account or the password is empty, the dialog stays open and shows the same "请填写完整" toast. I keep the password exactly as typed and check only that it is non-empty, because a dial-up password may legitimately contain spaces and trimming it would change a credential. A trimmed account that still contains a space is refused with its own toast, since no dial-up account contains one and a stray inner space is the likeliest typo.

Keeping the dialog open relies on the reflection trick already in showIPDialog. It clears the dialog's mShowing field, looked up one superclass above the runtime class, so that the dismiss after a button click treats the dialog as already closed. That block appears three times in showIPDialog: cleared on failed OK, restored on successful OK, and restored on Cancel. The new dialog needs the same three uses. A fourth to sixth copy of a try/catch around getDeclaredField would be unreasonable, so I will move it into one private helper that takes the dialog and the wanted flag. The IP dialog's three blocks become calls to it with the same false, true, true values and the same print-only handling when the lookup fails. The explanation that lived in the long inline comment moves to the helper's doc comment, so nothing that comment said is lost.

On a valid OK the flag is set back to true, so the automatic dismiss closes the dialog. The account and password go into the Bundle as "pppoe_account" and "pppoe_password". These names follow the snake_case style of "ip_address" and the other IP keys. They are also stored through PreferenceManager as "defaultPppoeAccount" and "defaultPppoePassword", next to the existing IP defaults, and each is prefilled when present. I prefill the two independently rather than requiring both, as the IP dialog does for its three. The account alone is worth restoring even when the password has never been saved. The screen already keeps the login password in preferences, so storing this one follows the same practice. TelnetHighSpeedTestActivity probably has to read the two new keys to dial. That still has to be checked on the receiving side, but the Bundle contract here is additive: no existing key changes name or value.

Next is how the PPPOE path starts the test screen. The direct path in the commit handler puts the bundle into the intent, closes shangHaiTestOperation if present, hides ll_result, starts the activity, and then closes shanghaiUpdateOperation if present. Its comment stresses that this order matters. PPPOE is a real test launch just like the direct path, so it should stop a running multi-machine test or upgrade the same way. I will move those lines into one helper and call it from both the direct branch and the PPPOE OK button. The order stays exactly as it was, and the comment explaining it moves to the helper.

I considered routing showIPDialog through the same helper, since its OK path starts the activity without closing anything. That would change the static IP behaviour, which nobody asked for, and its comment documents the difference. So I leave that path as it is.

Cancel on the PPPOE dialog restores the flag and does nothing else, as in the IP dialog. The dialog is not cancelable by back or outside touch, again as in the IP dialog, so OK and Cancel are the only exits. The save button and initParams need no change. The save button already maps any IP label other than the automatic and static ones to "2". Which entries the IP spinner offers is probably decided by how the screen was launched; as far as I can tell, the main presenter just registers the activity class under "MODULAR_ACTIVITY", and nothing about that entry point changes. The header comment of the class mentions the static IP dialog as the only pre-launch dialog, so I will extend that sentence to cover the PPPOE dialog.

An example. A tester fills in the form, leaves ONU on its second option and picks PPPOE. Today, pressing commit passes checkComplete, builds the bundle with iptype "2" and reaches the empty branch. Nothing visible happens, and shangHaiTestOperation keeps running if it was started. With the new code the dial-up dialog appears, and with saved defaults its fields are prefilled.

Typing the account " ad 123 " with password "x" gives the trimmed account "ad 123". It contains a space, so the flag is cleared, a toast explains the problem and the dialog stays open. Correcting the account to "ad123" and pressing OK again sets the flag true. The bundle gains pppoe_account "ad123" and pppoe_password "x", both are saved as defaults, the multi-test operation is closed, the result row is hidden and the test screen starts.

For static IP nothing changes in substance. The same dialog opens, the same checks run, and the flag goes false on an incomplete form and true otherwise, now through the helper. The direct automatic-IP path still closes the multi-test, hides the row, starts the activity and closes the upgrade, in that order.

A test should pin down several things. Choosing PPPOE opens a dialog rather than doing nothing. An empty account, an empty password, or an account with an inner space keeps the dialog open and does not start an activity. A valid entry produces an intent carrying both new extras alongside the original form keys. The password must arrive untrimmed. Saved defaults must reappear on the next open. Cancel must close the dialog even after a failed OK. The launch order must stay the same for both the direct and PPPOE paths.

@@ -2,7 +2,8 @@
  * Collects a tester's login and worksheet settings, saves them through PreferenceManager and hands
  * them to TelnetHighSpeedTestActivity or to a multi-machine speed test. The commit button packs
  * the form into a Bundle, and a small IP dialog is shown first when static IP is combined with the
- * first ONU option. The multi-test button drives the ShangHaiTestOperation singleton and turns its
+ * first ONU option, or a dial-up account dialog when PPPOE is chosen. The multi-test button drives
+ * the ShangHaiTestOperation singleton and turns its
  * callbacks into progress messages. The options menu starts a program upgrade, a version query or
  * a percent setting. The activity keeps one reference to each operation and closes the others
  * before starting a new one, so only one telnet-style job runs at a time.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -205,9 +209,9 @@
                     } else {
                         bundle.putString("onutype", "1");
                     }
-                    // Three outcomes: static IP with the first ONU option opens the IP dialog,
-                    // static IP with any other ONU option is refused with a toast, and the
-                    // remaining non-PPPOE cases launch directly.
+                    // Four outcomes: static IP with the first ONU option opens the IP dialog,
+                    // static IP with any other ONU option is refused with a toast, PPPOE opens the
+                    // dial-up account dialog, and the remaining cases launch directly.
                     if (mIpTypeET.getSelectedItem().toString().equals("静态IP")
                             && mOnuTypeET.getSelectedItem().toString().equals("电脑仿真")) {
                         showIPDialog(bundle, intent);
@@ -216,19 +220,9 @@
                                 && !mOnuTypeET.getSelectedItem().toString().equals("电脑仿真")) {
                             Toast.makeText(WorkSheet2Activity.this, "ONU仿真不可以使用静态IP", Toast.LENGTH_SHORT).show();
                         } else if (mIpTypeET.getSelectedItem().toString().equals("PPPOE")) {
+                            showPPPOEDialog(bundle, intent);
                         } else {
-                            // Order matters: the multi-test operation is closed and the result row
-                            // hidden before the test screen starts, then any running upgrade
-                            // operation is closed.
-                            intent.putExtras(bundle);
-                            if (shangHaiTestOperation != null) {
-                                shangHaiTestOperation.close();
-                            }
-                            ll_result.setVisibility(View.GONE);
-                            startActivity(intent);
-                            if (shanghaiUpdateOperation != null) {
-                                shanghaiUpdateOperation.close();
-                            }
+                            launchTestActivity(bundle, intent);
                         }
                     }
                 } else {
@@ -497,34 +491,14 @@
                 if (ip_address.getText().toString().trim().isEmpty()
                         || child_net_code.getText().toString().trim().isEmpty()
                         || luyou_address.getText().toString().trim().isEmpty()) {
-                    try {
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        // Clearing the dialog's mShowing flag is meant to make the dismiss that
-                        // follows the button click treat the dialog as already closed, so it stays
-                        // open for correction. The field is looked up one superclass above the
-                        // dialog's runtime class, and if that lookup fails the exception is only
-                        // printed and the dialog closes as usual.
-                        field.setAccessible(true);
-                        // 将mShowing变量设为false，表示对话框已关闭
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Clearing mShowing keeps the dialog open for correction.
+                    setDialogShowing(dialog, false);
 
                     Toast.makeText(WorkSheet2Activity.this, "请填写完整", Toast.LENGTH_SHORT).show();
                 } else {
                     // Setting mShowing back to true lets the automatic dismiss close the dialog,
                     // including after an earlier failed attempt cleared it.
-                    try {
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为true，表示对话框已显示
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setDialogShowing(dialog, true);
 
                     // The three addresses go into the same Bundle as the form and are also saved
                     // as the defaults used to prefill this dialog next time.
@@ -545,16 +519,125 @@
             // left the flag false.
             public void onClick(DialogInterface dialog, int which) {
                 // 将mShowing变量设为true，表示对话框已显示
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowing(dialog, true);
             }
         }).setCancelable(false).create().show();
+    }
+
+    /**
+     * PPPOE拨号时填写宽带账号和密码
+     */
+    private void showPPPOEDialog(final Bundle bundle, final Intent intent) {
+        // The view is built in code: account, password and a switch to reveal the password.
+        int padding = dp2px(16);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(padding, padding, padding, 0);
+
+        final EditText pppoe_account = new EditText(this);
+        pppoe_account.setHint("宽带账号");
+        pppoe_account.setInputType(InputType.TYPE_CLASS_TEXT);
+        view.addView(pppoe_account);
+
+        final EditText pppoe_password = new EditText(this);
+        pppoe_password.setHint("宽带密码");
+        pppoe_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        view.addView(pppoe_password);
+
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pppoe_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    pppoe_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                pppoe_password.setSelection(pppoe_password.getText().length());
+            }
+        });
+        view.addView(showPassword);
+
+        // Saved defaults are prefilled one by one, so a stored account is restored even when no
+        // password has been saved yet.
+        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getValue("defaultPppoeAccount"))) {
+            pppoe_account.setText(PreferenceManager.getInstance().getValue("defaultPppoeAccount"));
+        }
+        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getValue("defaultPppoePassword"))) {
+            pppoe_password.setText(PreferenceManager.getInstance().getValue("defaultPppoePassword"));
+        }
+
+        new AlertDialog.Builder(this).setTitle("PPPOE拨号").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The account is trimmed, the password is kept exactly as typed because it may
+                // contain spaces.
+                String account = pppoe_account.getText().toString().trim();
+                String password = pppoe_password.getText().toString();
+                if (account.isEmpty() || password.isEmpty()) {
+                    setDialogShowing(dialog, false);
+                    Toast.makeText(WorkSheet2Activity.this, "请填写完整", Toast.LENGTH_SHORT).show();
+                } else if (account.contains(" ")) {
+                    setDialogShowing(dialog, false);
+                    Toast.makeText(WorkSheet2Activity.this, "宽带账号不能包含空格", Toast.LENGTH_SHORT).show();
+                } else {
+                    setDialogShowing(dialog, true);
+
+                    // The dial-up values go into the same Bundle as the form and are also saved
+                    // as the defaults used to prefill this dialog next time.
+                    bundle.putString("pppoe_account", account);
+                    bundle.putString("pppoe_password", password);
+                    PreferenceManager.getInstance().setValue("defaultPppoeAccount", account);
+                    PreferenceManager.getInstance().setValue("defaultPppoePassword", password);
+                    launchTestActivity(bundle, intent);
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Restores mShowing so that Cancel always closes the dialog, even after a failed OK
+            // left the flag false.
+            public void onClick(DialogInterface dialog, int which) {
+                setDialogShowing(dialog, true);
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * Starts the test screen with the packed form. Order matters: the multi-test operation is
+     * closed and the result row hidden before the test screen starts, then any running upgrade
+     * operation is closed.
+     */
+    private void launchTestActivity(Bundle bundle, Intent intent) {
+        intent.putExtras(bundle);
+        if (shangHaiTestOperation != null) {
+            shangHaiTestOperation.close();
+        }
+        ll_result.setVisibility(View.GONE);
+        startActivity(intent);
+        if (shanghaiUpdateOperation != null) {
+            shanghaiUpdateOperation.close();
+        }
+    }
+
+    /**
+     * Sets the dialog's mShowing flag. Clearing it makes the dismiss that follows a button click
+     * treat the dialog as already closed, so it stays open for correction; setting it lets the
+     * dialog close as usual. The field is looked up one superclass above the dialog's runtime
+     * class, and if that lookup fails the exception is only printed and the dialog closes as usual.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
